The tutorial screen forgets where the user is whenever the Activity is recreated, for example on rotation. It always comes back on the first page, so the user has to swipe through again. The page-change code is also hard to maintain. Each swipe direction has its own hand-written switch that sets indicator images, title, text and the skip button case by case. The indicators can only ever be right when moving one page at a time. The visible page should survive recreation, and indicators, title, text and skip appearance should always be derived from the current page.

Today onFling handles a page change in two nearly identical switch statements, one after showNext and one after showPrevious. Each case touches exactly two indicator images. The page just left gets b_1000_teachunder2 and the newly shown page gets b_1000_teachunder1. Each case then sets the title and content to the string numbered index+1. Only the forward case 4 and the backward case 3 touch the skip view: skip_end on #0e0e0e when the last page appears, and skip on #35231e when leaving it. This works only because every move is exactly one page, so the previous indicator state is known. Any route that lands on a page without stepping through its neighbour leaves the indicator row, title and skip view stale.

Recreation is such a route. Nothing in the class saves anything into the instance state. ViewFlipper, like ViewAnimator, probably does not persist its displayed child either. After a rotation, onCreate inflates c_1000_teaching again and the flipper starts on child 0. Suppose the user was on the fourth page, index 3. Under the present lines they return to the first image, the first indicator marked, and whatever title and text the layout declares. All their progress is lost. Even if I only restored the flipper index, the switches could not help. Jumping straight to index 3 matches no case that sets indicator 4 while clearing indicator 1.

The fix is to make the page state a pure function of the page index. I keep the ten image views as two arrays, mTeachIvs and mProcessIvs, filled from static tables of view ids. I also keep two static tables for the title and text string ids. A single showPage(int page) walks the indicator array and gives teachunder1 to the image at the page index and teachunder2 to every other one. It sets the title and text from the tables. It gives the skip view skip_end on #0e0e0e on the last page and skip on #35231e otherwise. Both fling branches then call showPage(mFlipper.getDisplayedChild()) after showNext or showPrevious. The restore path calls the same method after setDisplayedChild.

The code also suggests a smaller alternative: save the index and replay the existing switches by calling showNext that many times. I reject it. Replaying would run the flipper animations, or force clearing and resetting them around a loop. It would keep the fragile adjacent-page assumption at the centre of the class. It would also leave the duplicated switches in place. Another option is to add a jump case to each switch. That multiplies the cases further. The table-driven method removes the duplication and makes restore trivial.

Turning the numbered fields into arrays changes more than onFling. initView looks the ten images up one by one, and the sizing block sets the height of each tutorial image separately. Both become loops over the id tables and the array. The sizing keeps the same formula, (int) (0.6 * screenHeight) for every tutorial image. The indicator row width (0.6 * screenWidth) and content width (0.8 * screenWidth) stay as they are. With a 1920 px height each image still gets 1152 px. The fields are private, so nothing outside the class can depend on their names. The only known entry point is an Intent from MainActivity with NEW_TASK and CLEAR_TOP, which is unaffected.

For saving, onSaveInstanceState stores mFlipper.getDisplayedChild() under a private key. Only the index is kept, because everything else is rebuilt from it. In onCreate, after initView, a non-null savedInstanceState leads to restorePage with the stored int, defaulting to 0. restorePage clamps the value to the flipper's child range and does nothing for page 0. The layout already presents the first page on a fresh inflate, so there is nothing to correct there. It also does nothing when the flipper has no children.

restorePage clears the in and out animations on the flipper before setDisplayedChild, so restoring never slides a page in. This is harmless for later swipes. Both fling branches already call setInAnimation and setOutAnimation with the c_1000 animations immediately before every showNext or showPrevious.

Here is the first example. From page 0 the user swipes left. The present lines set indicator 1 to teachunder2 and indicator 2 to teachunder1, the title to teach_title2 and the text to teach_txt2, and leave the skip view untouched. The new lines set indicator 2 to teachunder1 and indicators 1, 3, 4 and 5 to teachunder2, with the same title and text. They also set skip on #35231e. Indicators 3 to 5 were already teachunder2 in any reachable state. Indicator 1 gets the same drawable as before. The skip assignment matches what the backward path already treats as the normal look. I expect the layout declares the same default, but that still has to be checked against c_1000_teaching. If the layout's initial skip colour differed, the first forward swipe would now normalise it to #35231e.

The second example is a rotation while index 3 is shown. The present lines bring the user back to the first image with the first indicator marked. The new lines save 3, restore the flipper to its fourth child, and mark indicator 4 with teachunder1 and the others with teachunder2. They set teach_title4 and teach_txt4 and show skip on #35231e. Rotating on the last page, index 4, restores skip_end on #0e0e0e. The user can then press skip directly or swipe back, and swiping back resets the skip view as before.

Bounds need care in two places. showPage returns without doing anything for an index outside the title table. That mirrors the default: break of the old switches, which ignored unknown indices. The last page for the skip relabel is the last entry of the title table, which is index 4, the same as the hard-coded case 4 today. restorePage clamps against the live child count rather than the tables. That way a stored index can never point past the flipper's children even if the layout and tables drift apart. The fling bounds themselves are unchanged: imageNum - 1 for the forward stop and 0 for the backward stop.

The swipe logic stays as it is. mFlingMinDistance is still recomputed from 100 dp through C_8010_DensityUtil.dip2px on every fling. The 400 ms debounce on mOldTime and the ret values returned to the GestureDetector are unchanged, and so is the skip click handler. mOldTime is deliberately not saved. It starts at 0 after recreation, so the first fling passes, exactly as on a first launch.

Redrawing all five indicators on each page change costs five getDrawable calls instead of two. That is negligible for a swipe debounced at 400 ms. In return, the indicator row no longer depends on history. The comments over the two switches describe the old two-image update, so they go away with them. I replace them with a short note that the page state is rebuilt from the index. The file header gains a sentence about the page surviving recreation.

A test should pin down a few things. After forward swipes to each index, exactly one indicator carries teachunder1, and the title and text match index+1. Backward swipes give the same. Skip shows skip_end only on the last page. Recreating the Activity with a saved index of 2 or 4 shows that child with matching indicator, texts and skip state. A saved index larger than the child count lands on the last child. A missing state leaves the first page as the layout draws it.

@@ -5,6 +5,8 @@
  * size and applies a language font. Touch events reach the Activity, go to the GestureDetector and
  * then to onFling, which pages the flipper and updates the indicators and texts. The skip view
  * saves the tutorial and version state, then opens the event list and finishes this Activity.
+ * The visible page is kept in the instance state, and when the Activity is recreated the flipper,
+ * indicators, texts and skip view are rebuilt for that page.
  */
 package com.fenleno.onetouchmore;
 
@@ -54,17 +56,51 @@
 	private TextView mTitleTv;
 	private TextView mContentTv;
 
-	private ImageView mTeachIv1;
-	private ImageView mTeachIv2;
-	private ImageView mTeachIv3;
-	private ImageView mTeachIv4;
-	private ImageView mTeachIv5;
-
-	private ImageView mProcessIv1;
-	private ImageView mProcessIv2;
-	private ImageView mProcessIv3;
-	private ImageView mProcessIv4;
-	private ImageView mProcessIv5;
+	/**
+	 * Instance state key for the index of the page shown in the flipper.
+	 */
+	private static final String STATE_CUR_PAGE = "cur_page";
+
+	/**
+	 * View ids of the tutorial images, in page order.
+	 */
+	private static final int[] TEACH_IV_IDS = {
+		R.id.teach_iv1, R.id.teach_iv2, R.id.teach_iv3, R.id.teach_iv4, R.id.teach_iv5
+	};
+
+	/**
+	 * View ids of the indicator images below the tutorial, in page order.
+	 */
+	private static final int[] PROCESS_IV_IDS = {
+		R.id.process_iv1, R.id.process_iv2, R.id.process_iv3, R.id.process_iv4, R.id.process_iv5
+	};
+
+	/**
+	 * Title of each page, in page order. The last entry is the final page, which relabels skip.
+	 */
+	private static final int[] TITLE_IDS = {
+		R.string.teach_title1, R.string.teach_title2, R.string.teach_title3,
+		R.string.teach_title4, R.string.teach_title5
+	};
+
+	/**
+	 * Body text of each page, in page order.
+	 */
+	private static final int[] CONTENT_IDS = {
+		R.string.teach_txt1, R.string.teach_txt2, R.string.teach_txt3,
+		R.string.teach_txt4, R.string.teach_txt5
+	};
+
+	/**
+	 * Tutorial images, one per page, in page order.
+	 */
+	private ImageView[] mTeachIvs;
+
+	/**
+	 * Indicator images, one per page, in page order. The image of the visible page shows
+	 * teachunder1 and every other one shows teachunder2.
+	 */
+	private ImageView[] mProcessIvs;
 
 	private LinearLayout mTeachUnderLl;
 
@@ -93,37 +129,29 @@
 		mTitleTv = (TextView)findViewById(R.id.title_tv);
 		mContentTv = (TextView)findViewById(R.id.content_tv);
 
-		mTeachIv1 = (ImageView)findViewById(R.id.teach_iv1);
-		mTeachIv2 = (ImageView)findViewById(R.id.teach_iv2);
-		mTeachIv3 = (ImageView)findViewById(R.id.teach_iv3);
-		mTeachIv4 = (ImageView)findViewById(R.id.teach_iv4);
-		mTeachIv5 = (ImageView)findViewById(R.id.teach_iv5);
-
-		mProcessIv1 = (ImageView)findViewById(R.id.process_iv1);
-		mProcessIv2 = (ImageView)findViewById(R.id.process_iv2);
-		mProcessIv3 = (ImageView)findViewById(R.id.process_iv3);
-		mProcessIv4 = (ImageView)findViewById(R.id.process_iv4);
-		mProcessIv5 = (ImageView)findViewById(R.id.process_iv5);
+		mTeachIvs = new ImageView[TEACH_IV_IDS.length];
+		for (int i = 0; i < TEACH_IV_IDS.length; i++) {
+			mTeachIvs[i] = (ImageView)findViewById(TEACH_IV_IDS[i]);
+		}
+
+		mProcessIvs = new ImageView[PROCESS_IV_IDS.length];
+		for (int i = 0; i < PROCESS_IV_IDS.length; i++) {
+			mProcessIvs[i] = (ImageView)findViewById(PROCESS_IV_IDS[i]);
+		}
 		
 		mTeachUnderLl = (LinearLayout)findViewById(R.id.teachunder_ll);
 		// 计算
 		int screenHeight = mOTMApp.getmScreenHeight();
 		int screenWidth = mOTMApp.getmScreenWidth();
-		ViewGroup.LayoutParams lpTeachIv1 = mTeachIv1.getLayoutParams();
-		ViewGroup.LayoutParams lpTeachIv2 = mTeachIv2.getLayoutParams();
-		ViewGroup.LayoutParams lpTeachIv3 = mTeachIv3.getLayoutParams();
-		ViewGroup.LayoutParams lpTeachIv4 = mTeachIv4.getLayoutParams();
-		ViewGroup.LayoutParams lpTeachIv5 = mTeachIv5.getLayoutParams();
 		ViewGroup.LayoutParams lpTeachUnderLl = mTeachUnderLl.getLayoutParams();
 		ViewGroup.LayoutParams lpContentTv = mContentTv.getLayoutParams();
 		// Each tutorial image gets 60% of the screen height, the indicator row 60% of the width
 		// and the content text 80% of the width. The int casts truncate, so a 1920 px height gives
 		// images of 1152 px, and a 1080 px width gives 648 px and 864 px.
-		lpTeachIv1.height = (int) (0.6 * screenHeight);
-		lpTeachIv2.height = (int) (0.6 * screenHeight);
-		lpTeachIv3.height = (int) (0.6 * screenHeight);
-		lpTeachIv4.height = (int) (0.6 * screenHeight);
-		lpTeachIv5.height = (int) (0.6 * screenHeight);
+		for (ImageView teachIv : mTeachIvs) {
+			ViewGroup.LayoutParams lpTeachIv = teachIv.getLayoutParams();
+			lpTeachIv.height = (int) (0.6 * screenHeight);
+		}
 		lpTeachUnderLl.width = (int) (0.6 * screenWidth);
 		lpContentTv.width = (int) (0.8 * screenWidth);
 		
@@ -217,6 +245,63 @@
 
 		initView();
 
+		// 恢复画面重建前显示的页
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_CUR_PAGE, 0));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; the indicators, texts and skip view are rebuilt from it.
+		outState.putInt(STATE_CUR_PAGE, mFlipper.getDisplayedChild());
+	}
+
+	/**
+	 * Shows the given page without animation after the Activity has been recreated. The index is
+	 * clamped to the flipper's children, and page 0 is left as the layout draws it.
+	 */
+	private void restorePage(int page) {
+		int lastPage = mFlipper.getChildCount() - 1;
+		if (page <= 0 || lastPage < 0) {
+			return;
+		}
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		// The fling handlers set their own animations before every page change.
+		mFlipper.setInAnimation(null);
+		mFlipper.setOutAnimation(null);
+		mFlipper.setDisplayedChild(page);
+		showPage(page);
+	}
+
+	/**
+	 * Brings the indicator row, title, content and skip view in line with the given page. The
+	 * indicator of that page gets teachunder1 and all others teachunder2, the title and text use
+	 * string number page+1, and only the final page relabels skip with skip_end on #0e0e0e.
+	 * An index outside the page tables changes nothing.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= TITLE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < mProcessIvs.length; i++) {
+			int drawableId = (i == page) ? R.drawable.b_1000_teachunder1
+					: R.drawable.b_1000_teachunder2;
+			mProcessIvs[i].setImageDrawable(getResources().getDrawable(drawableId));
+		}
+		mTitleTv.setText(getText(TITLE_IDS[page]));
+		mContentTv.setText(getText(CONTENT_IDS[page]));
+		if (page == TITLE_IDS.length - 1) {
+			mSkipTv.setText(getText(R.string.skip_end));
+			mSkipTv.setBackgroundColor(Color.parseColor("#0e0e0e"));
+		} else {
+			mSkipTv.setText(getText(R.string.skip));
+			mSkipTv.setBackgroundColor(Color.parseColor("#35231e"));
+		}
 	}
 
 	@Override
@@ -256,54 +341,9 @@
 					mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 							R.anim.c_1000_left_out));
 					mFlipper.showNext();
-					// The switch reads the index after showNext. The page just left gets
-					// teachunder2 and the newly shown page gets teachunder1; moving from 0 to 1
-					// sets indicator 1 to teachunder2 and indicator 2 to teachunder1. The title
-					// and text use string number index+1.
-					switch (mFlipper.getDisplayedChild()) {
-					case 1:
-						mProcessIv1.setImageDrawable(getResources()
-								.getDrawable(R.drawable.b_1000_teachunder2));
-						mProcessIv2.setImageDrawable(getResources().getDrawable(
-								R.drawable.b_1000_teachunder1));
-						mTitleTv.setText(getText(R.string.teach_title2));
-						mContentTv.setText(getText(R.string.teach_txt2));
-						break;
-						
-					case 2:
-						mProcessIv2.setImageDrawable(getResources().getDrawable(
-								R.drawable.b_1000_teachunder2));
-						mProcessIv3.setImageDrawable(getResources().getDrawable(
-								R.drawable.b_1000_teachunder1));
-						mTitleTv.setText(getText(R.string.teach_title3));
-						mContentTv.setText(getText(R.string.teach_txt3));
-						break;
-						
-					case 3:
-						mProcessIv3.setImageDrawable(getResources().getDrawable(
-								R.drawable.b_1000_teachunder2));
-						mProcessIv4.setImageDrawable(getResources().getDrawable(
-								R.drawable.b_1000_teachunder1));
-						mTitleTv.setText(getText(R.string.teach_title4));
-						mContentTv.setText(getText(R.string.teach_txt4));
-						break;
-						
-					case 4:
-						mProcessIv4.setImageDrawable(getResources().getDrawable(
-								R.drawable.b_1000_teachunder2));
-						mProcessIv5.setImageDrawable(getResources().getDrawable(
-								R.drawable.b_1000_teachunder1));
-						mTitleTv.setText(getText(R.string.teach_title5));
-						mContentTv.setText(getText(R.string.teach_txt5));
-						// Only the final page relabels skip with skip_end and a #0e0e0e
-						// background; going back to index 3 restores skip and #35231e.
-						mSkipTv.setText(getText(R.string.skip_end));
-						mSkipTv.setBackgroundColor(Color.parseColor("#0e0e0e"));
-						break;
-						
-					default:
-						break;
-					}
+					// The indicators, title, text and skip view are rebuilt from the index shown
+					// after showNext, so they never depend on the page that was left.
+					showPage(mFlipper.getDisplayedChild());
 					ret = true;
 				}
 
@@ -319,51 +359,9 @@
 					mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 							R.anim.c_1000_right_out));
 					mFlipper.showPrevious();
-					// Mirrors the forward switch: the page just left goes back to teachunder2 and
-					// the newly shown page gets teachunder1, so the indicator row always marks the
-					// visible page.
-					switch (mFlipper.getDisplayedChild()) {
-					case 0:
-						mProcessIv1.setImageDrawable(getResources()
-								.getDrawable(R.drawable.b_1000_teachunder1));
-						mProcessIv2.setImageDrawable(getResources().getDrawable(
-								R.drawable.b_1000_teachunder2));
-						mTitleTv.setText(getText(R.string.teach_title1));
-						mContentTv.setText(getText(R.string.teach_txt1));
-						break;
-						
-					case 1:
-						mProcessIv2.setImageDrawable(getResources().getDrawable(
-								R.drawable.b_1000_teachunder1));
-						mProcessIv3.setImageDrawable(getResources().getDrawable(
-								R.drawable.b_1000_teachunder2));
-						mTitleTv.setText(getText(R.string.teach_title2));
-						mContentTv.setText(getText(R.string.teach_txt2));
-						break;
-						
-					case 2:
-						mProcessIv3.setImageDrawable(getResources().getDrawable(
-								R.drawable.b_1000_teachunder1));
-						mProcessIv4.setImageDrawable(getResources().getDrawable(
-								R.drawable.b_1000_teachunder2));
-						mTitleTv.setText(getText(R.string.teach_title3));
-						mContentTv.setText(getText(R.string.teach_txt3));
-						break;
-						
-					case 3:
-						mProcessIv4.setImageDrawable(getResources().getDrawable(
-								R.drawable.b_1000_teachunder1));
-						mProcessIv5.setImageDrawable(getResources().getDrawable(
-								R.drawable.b_1000_teachunder2));
-						mTitleTv.setText(getText(R.string.teach_title4));
-						mContentTv.setText(getText(R.string.teach_txt4));
-						mSkipTv.setText(getText(R.string.skip));
-						mSkipTv.setBackgroundColor(Color.parseColor("#35231e"));
-						break;
-						
-					default:
-						break;
-					}
+					// Same rebuild as the forward swipe: the indicator row always marks the
+					// visible page, and leaving the final page restores skip on #35231e.
+					showPage(mFlipper.getDisplayedChild());
 					ret = true;
 				}
 			}
